The review test only ever reviews the first product of a delivered order, and it never looks at the other one. A picker that handed the stars to every product, or that always reviewed whichever product comes first, would still pass.

We want the tests to be able to review any product of an order with any text. They should cover a review of the second product, checking that stars, order and feed entry belong to the product that was reviewed. The existing review scenario should keep every check it has, and should also confirm that the other product stays unrated.

The review scenario is one long test. It puts two products into the cart by id, 1 and 13, places the order, advances it to delivered, opens the picker, writes a review and looks for the post in the feed. All the steps are written inline, with the product positions and the review text fixed in place. Nothing in it can be pointed at a different product without copying most of the body.

The gap follows from the fixed positions. The test resolves its product with getChildAt(0) on the order's inner list, both before and after the submission. The second product is ordered, and the comment after the reload even says the order stays for its dumplings, yet no assertion ever reads that row. The only trace of it is the item count of 1, which counts entries in the picker's outer list and says nothing about which product still waits.

Two wrong behaviours slip through. Suppose the reload painted the rating on every row of the order. The present test reads row 0, expects 5, gets 5 and passes, while row 1 wrongly shows 5 as well. Or suppose the dialog always submitted the first product whatever row was tapped. The test taps row 0, so the right answer and the wrong one coincide, and the feed shows the apples either way.

The first case is cheap to catch where it arises. After the reload, the existing scenario also reads the product at position 1 and expects 0 stars. With correct behaviour that gives 5 at position 0 and 0 at position 1. With the rating painted on both rows, position 1 gives 5 against an expected 0 and the test fails. This rests on the rule the test already states, that no stars are shown before a review is written.

The second case needs a review of the other product, so I want a second scenario. Copying the inline body would duplicate the server calls, the wait for the picker and the dialog handling, and the two copies would drift apart. I prefer to give the steps names and let the varying parts be arguments: which products are ordered, which position is reviewed, and what the review says.

The order step becomes deliverOrder, taking product ids. For "1" and "13" it builds the same two cart bodies that are sent now, with a quantity of 1 each and in the same order. The pickup choice, the placed order and the three advances follow as they do today. Only the id varies between the cart calls, so a loop over ids is enough, and a quantity parameter would be an option nobody uses.

Opening the picker becomes openReviewPicker. It keeps the wait for a late answer, up to ten idles of 500 while the list has no children, because the new scenario needs that patience just as much. It assumes a signed-in user. The first tap as a guest leads to sign-in and belongs to the scenario, so I leave it in the tests and don't hide a login inside a helper whose name promises a picker.

Reading a product becomes orderedProduct with a position. It looks into the first order only, as the present code does. I resolve the binding afresh on each call instead of keeping one across the submission, because the reload may well rebind or replace the rows. The present test already takes its bindings again after the reload for what is probably the same reason.

Writing the review becomes postReview, which takes a position and a text. It carries along the check that the add-image icon has a drawable, the screenshot and the check of the thank-you toast, so both scenarios make them and the existing one loses nothing. I considered a star count as a further argument. The test never sets stars in the dialog and still expects 5 afterwards, so 5 is evidently what the dialog submits when left alone. Setting another value would need a call on the rating control that I would have to check first, and it isn't needed to tell two products apart.

The new scenario orders the same two products and reviews position 1. Before the review it reads the name there, makes sure it isn't the apples, and expects 0 stars. After the reload the outer list must still hold 1 order, position 0 must still be the apples with 0 stars, and position 1 must carry the remembered name with 5 stars. That is the mirror image of the existing scenario, and it would fail if the picker rated the first product regardless of the tap.

I take the second product's name from the picker and don't write it out. What matters is that the product the user tapped is the product the feed credits, and comparing the two screens says exactly that. The check that it differs from the apples keeps the comparison from being satisfied by the same product listed twice. It also catches a change in row order early, with the actual name in the failure message.

The feed check follows the existing one: refresh the popular page, then read index 4, where a new post is expected after the four already there. For the text "Good in soup." the entry must have that detail and the second product's name. Under the faulty dialog from before, the text would match but the name would be that of the apples. This relies on each test starting from fresh server data. If the first scenario's post survived into the second, index 4 could hold the wrong entry. The fixed index in the present test probably depends on the same reset, but that still has to be checked when both run together.

Since the feed entry's type is now used in two tests, I import ProductReviewBean and drop the qualified name from the existing declaration. The variable and its assertions stay the same. The comment at the top of the class gains a sentence on how the review tests order and review by position, because a reader looking for the order setup will no longer find it inline.

Other test classes use signIn from here to get past the login screen, and nothing about that method changes. The new helpers stay package-private, as I have no caller outside this class in mind, and they declare throws Exception where they drive the app or the server. When running this I would look most closely at the nested list: position 1 has to be laid out for getChildAt(1) to return a view. With two products in the order that should hold, and the existing scenario will now show it too.

@@ -4,7 +4,9 @@
  * signing in, tapping by text and calling the server. Each test opens the Post tab through
  * openPostTab and reads rows through page and row, which resolve the selected pager fragment and a
  * laid-out child of its list. A guest's tap that needs an account lands on the login activity,
- * which signIn fills and submits before the test repeats the tap on the same screen.
+ * which signIn fills and submits before the test repeats the tap on the same screen. The review
+ * tests order products by id through deliverOrder and review one of them by its position in the
+ * order through postReview.
  */
 package com.tt.customer.post;
 
@@ -31,6 +33,7 @@
 import com.tt.customer.post.databinding.ItemReviewProductHeadBinding;
 import com.tt.customer.post.view.PostReviewProductActivity;
 import com.tt.customer.post.view.dialog.PostCommentDialog;
+import com.base.entity.ProductReviewBean;
 import com.base.utils.UserUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -184,6 +187,47 @@
         return answer.get("data").toString();
     }
 
+    /** Orders one of each product for pickup and has the order paid, shipped and delivered. */
+    static void deliverOrder(String... productIds) throws Exception {
+        for (String id : productIds) {
+            call("/rest/V1/xmapi/app-add-to-cart", "{\"data\":{\"id\":\"" + id + "\",\"qty\":\"1\"}}");
+        }
+        call("/rest/V2/xmapi/app-choose-delivery-method", "{\"method\":\"pickup\"}");
+        String order = JsonParser.parseString(call("/rest/V1/xmapi/app-place-order", "{}")).getAsJsonObject().get("entity_id").getAsString();
+        // Moves the placed order through processing, shipped and delivered.
+        for (String step : new String[]{"processing", "shipped", "delivered"}) ApiServer.advanceOrder(order, step);
+    }
+
+    /** The review picker, opened from the Post tab by a signed-in user with a delivered order. */
+    static PostReviewProductActivity openReviewPicker(MainTabActivity main) throws Exception {
+        AppHost.tap(((PostFragment) main.postFragment).mBinding.llPost);
+        AppHost.idle();
+        PostReviewProductActivity pick = (PostReviewProductActivity) AppHost.follow();
+        // The server's answer may come late on a busy machine.
+        for (int i = 0; i < 10 && pick.mBinding.recyclerView.getChildCount() == 0; i++) AppHost.idle(500);
+        return pick;
+    }
+
+    /** The product at position i of the picker's first order, as it is laid out now. */
+    static ItemReviewProductBodyBinding orderedProduct(PostReviewProductActivity pick, int i) {
+        ItemReviewProductHeadBinding head = DataBindingUtil.getBinding(pick.mBinding.recyclerView.getChildAt(0));
+        return DataBindingUtil.getBinding(head.itemRecyclerView.getChildAt(i));
+    }
+
+    /** Reviews the product at position i with the text, leaving the dialog's stars as they are. */
+    static void postReview(PostReviewProductActivity pick, int i, String text) throws Exception {
+        AppHost.tap(orderedProduct(pick, i).postLayout);
+        // Tapping the product's post area shows the comment dialog, read here as the latest shown
+        // dialog.
+        PostCommentDialog dialog = (PostCommentDialog) ShadowDialog.getLatestDialog();
+        dialog.mDataBinding.etContent.setText(text);
+        assertNotNull(dialog.mDataBinding.ivAddImg.getDrawable());
+        AppHost.tap(dialog.mDataBinding.btnSubmit);
+        AppHost.idle();
+        AppHost.screenshot(pick);
+        assertEquals("Thank you for your submission", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aReviewOfAnOrderedProductIsPostedToTheFeed() throws Exception {
         MainTabActivity main = openPostTab();
@@ -193,39 +237,20 @@
         AppHost.tap(post.mBinding.llPost);
         AppHost.idle();
         signIn(AppHost.follow());
-        // An order of apples and dumplings, picked up, paid, shipped and delivered (the cart's and the back office's part).
-        call("/rest/V1/xmapi/app-add-to-cart", "{\"data\":{\"id\":\"1\",\"qty\":\"1\"}}");
-        call("/rest/V1/xmapi/app-add-to-cart", "{\"data\":{\"id\":\"13\",\"qty\":\"1\"}}");
-        call("/rest/V2/xmapi/app-choose-delivery-method", "{\"method\":\"pickup\"}");
-        String order = JsonParser.parseString(call("/rest/V1/xmapi/app-place-order", "{}")).getAsJsonObject().get("entity_id").getAsString();
-        // Moves the placed order through processing, shipped and delivered before the review
-        // picker is opened.
-        for (String step : new String[]{"processing", "shipped", "delivered"}) ApiServer.advanceOrder(order, step);
-
-        AppHost.tap(post.mBinding.llPost);
-        AppHost.idle();
-        PostReviewProductActivity pick = (PostReviewProductActivity) AppHost.follow();
-        // The server's answer may come late on a busy machine.
-        for (int i = 0; i < 10 && pick.mBinding.recyclerView.getChildCount() == 0; i++) AppHost.idle(500);
-        ItemReviewProductHeadBinding head = DataBindingUtil.getBinding(pick.mBinding.recyclerView.getChildAt(0));
-        ItemReviewProductBodyBinding product = DataBindingUtil.getBinding(head.itemRecyclerView.getChildAt(0));
+        // An order of apples and dumplings (the cart's and the back office's part).
+        deliverOrder("1", "13");
+
+        PostReviewProductActivity pick = openReviewPicker(main);
+        ItemReviewProductBodyBinding product = orderedProduct(pick, 0);
         assertEquals("Fuji Apples", product.nameText.getText().toString());
         // No stars are shown before a review is written.
         assertEquals(0f, product.ratingBar.getStar(), 0);
-        AppHost.tap(product.postLayout);
-        // Tapping the product's post area shows the comment dialog, read here as the latest shown
-        // dialog.
-        PostCommentDialog dialog = (PostCommentDialog) ShadowDialog.getLatestDialog();
-        dialog.mDataBinding.etContent.setText("Sweet and fresh.");
-        assertNotNull(dialog.mDataBinding.ivAddImg.getDrawable());
-        AppHost.tap(dialog.mDataBinding.btnSubmit);
-        AppHost.idle();
-        AppHost.screenshot(pick);
-        assertEquals("Thank you for your submission", ShadowToast.getTextOfLatestToast());
-        // Reloaded, the order stays for its dumplings; the apples show the stars they were given.
+        postReview(pick, 0, "Sweet and fresh.");
+        // Reloaded, the order stays for its dumplings, which have no stars yet; the apples show
+        // the stars they were given.
         assertEquals(1, pick.adapter.getItemCount());
-        head = DataBindingUtil.getBinding(pick.mBinding.recyclerView.getChildAt(0));
-        product = DataBindingUtil.getBinding(head.itemRecyclerView.getChildAt(0));
+        assertEquals(0f, orderedProduct(pick, 1).ratingBar.getStar(), 0);
+        product = orderedProduct(pick, 0);
         AppHost.screenshot(pick);
         assertEquals("Fuji Apples", product.nameText.getText().toString());
         assertEquals(5f, product.ratingBar.getStar(), 0);
@@ -234,8 +259,37 @@
         page(main).refreshComments();
         AppHost.idle();
         // The new post is expected at index 4 of the popular list, after four posts already there.
-        com.base.entity.ProductReviewBean last = page(main).popularAdapter.getListData().get(4);
+        ProductReviewBean last = page(main).popularAdapter.getListData().get(4);
         assertEquals("Sweet and fresh.", last.getDetail());
         assertEquals("Fuji Apples", last.getProductInfo().getName());
     }
+
+    @Test
+    public void aReviewOfTheSecondProductLeavesTheFirstUnrated() throws Exception {
+        MainTabActivity main = openPostTab();
+        // The guest's tap only leads to sign-in.
+        AppHost.tap(((PostFragment) main.postFragment).mBinding.llPost);
+        AppHost.idle();
+        signIn(AppHost.follow());
+        deliverOrder("1", "13");
+
+        PostReviewProductActivity pick = openReviewPicker(main);
+        String second = orderedProduct(pick, 1).nameText.getText().toString();
+        assertTrue(second, !second.equals("Fuji Apples"));
+        assertEquals(0f, orderedProduct(pick, 1).ratingBar.getStar(), 0);
+        postReview(pick, 1, "Good in soup.");
+        // Reloaded, the order stays for its apples, and only the reviewed product shows stars.
+        assertEquals(1, pick.adapter.getItemCount());
+        assertEquals("Fuji Apples", orderedProduct(pick, 0).nameText.getText().toString());
+        assertEquals(0f, orderedProduct(pick, 0).ratingBar.getStar(), 0);
+        assertEquals(second, orderedProduct(pick, 1).nameText.getText().toString());
+        assertEquals(5f, orderedProduct(pick, 1).ratingBar.getStar(), 0);
+        pick.finish();
+        // The feed credits the post to the product that was tapped in the picker.
+        page(main).refreshComments();
+        AppHost.idle();
+        ProductReviewBean added = page(main).popularAdapter.getListData().get(4);
+        assertEquals("Good in soup.", added.getDetail());
+        assertEquals(second, added.getProductInfo().getName());
+    }
 }
